The network monitor tells its listener that the network changed every time a connectivity broadcast arrives, even when the reported value is the same as before. Right after monitoring starts or resumes, the platform replays the current connectivity state, so the listener hears "wifi" while the device has been on Wi-Fi all along. A broadcast about an unrelated network produces the same value again. Consumers treat each call as a real change. The listener should be told only when the reported network value differs from the last one it received. A change that happens while monitoring is paused should still be reported on resume.

The monitor registers itself for the connectivity action. In onReceive it reads the active network through getNetworkType and passes the result straight to listener.onNetworkChanged. Nothing compares that result with what the listener was told before. The method name promises a change, but the call fires on every delivery of the action.

There are two main sources of calls that carry no new information. The first is the connectivity broadcast, which the platform has long delivered as sticky. Registering a receiver for it in startMonitoring or resumeMonitoring therefore delivers the last broadcast almost at once. The second is that the action fires for changes to any network, including ones that do not affect the active network. getNetworkType collapses everything into four strings: "offline", "cell", "wifi" and "unknown". A broadcast that leaves the active network the same gives the same string again. The bridge that owns this monitor probably passes each call on to its web content as a network change event, so every duplicate reaches ad scripts as a change that never happened.

Take a device on Wi-Fi. Today startMonitoring registers the receiver, the replayed broadcast arrives, and the listener gets "wifi" although nothing moved. If a secondary network then comes and goes while Wi-Fi stays active, the listener gets "wifi" twice more. With the fix, the monitor records "wifi" as its baseline when it starts. The replay and both later broadcasts compute "wifi" again, match the baseline, and stay silent. If Wi-Fi then drops and the device falls back to cell, the computed values are "offline" and then "cell", or "cell" directly. Each differs from the previous one, so each is reported, and each becomes the new baseline.

I keep the last reported value in a new private string field and compare against it in onReceive. I considered the simpler route of ignoring the replayed broadcast with isInitialStickyBroadcast. It would handle only the first source, not repeated broadcasts. It would also break resume. While the monitor is paused, the receiver is unregistered. The replay that arrives on resume is then the only way the listener learns that the device moved from Wi-Fi to cell in the meantime. Comparing values handles both sources. The replay on resume reports exactly when the state really differs from what the listener last heard.

The baseline is taken in startMonitoring, before registerReceiver, by calling getNetworkType. The receiver runs on the main thread, and start is probably called from there as well, so the replay cannot slip in before the baseline is set. pauseMonitoring and resumeMonitoring leave the field alone. It has to survive a pause so that the comparison on resume is against what the listener last heard. stopMonitoring clears the field to null along with the two flags, so a stopped monitor keeps no stale baseline. A later startMonitoring takes a fresh one anyway. Because the field can be null, the comparison in onReceive calls equals on the freshly computed string, which getNetworkType never returns as null.

getNetworkType itself stays as it is and does not touch the field. It is public, and the bridge calls it to build its initial state description. Making a read update the baseline would let that query swallow a change the listener has not yet heard about. The listener interface and its argument values are unchanged. The only difference callers notice is fewer calls, all of which carry a value that differs from the previous one. I also update the comment at the top of the class so it no longer suggests that every broadcast is passed on.

Edge cases: if registerReceiver throws in startMonitoring, the baseline is set but registered stays false. Nothing reads the field until a successful start sets it again, so that is harmless. If the device is offline at start, the baseline is "offline", and the first connection is reported as "cell" or "wifi". A network that reports the UNKNOWN state produces "unknown". That is reported once and then only again after some other value was seen in between.

A test should start the monitor on a stubbed Wi-Fi connection, deliver the action twice, and assert that the listener was never called. Switching the stub to mobile and delivering once should give a single "cell". Pausing, switching back to Wi-Fi, resuming and delivering once should give "wifi". Stopping, starting again and delivering with no change should give nothing.

@@ -1,6 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts and tells a NetworkListener the current network as
- * "offline", "cell", "wifi" or "unknown". startMonitoring registers the receiver once. Pause and
+ * "offline", "cell", "wifi" or "unknown" whenever it differs from the value last reported (or the
+ * value seen when monitoring started), so repeated or replayed broadcasts that leave the network
+ * as it was are not passed on. startMonitoring registers the receiver once. Pause and
  * resume unregister and re-register it while keeping the registered flag, and stopMonitoring
  * pauses and then clears both flags. The two flags keep register and unregister calls paired, so
  * the receiver is never unregistered twice.
@@ -20,6 +22,9 @@
 	private NetworkListener listener;
 	private boolean registered;
 	private boolean paused;
+	// The network type the listener last heard about, or the type seen at start. It survives a
+	// pause so that a change made while paused is reported once the receiver is back.
+	private String lastNetworkType;
 
 	public BDNetworkMonitor(Context context, NetworkListener listener) {
 		this.context = context;
@@ -31,6 +36,9 @@
 		if (this.registered) {
 			return false;
 		}
+		// Take the baseline before registering: the sticky broadcast delivered on registration
+		// then matches it and is not reported as a change.
+		this.lastNetworkType = getNetworkType();
 		this.context.registerReceiver(this, new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE"));
 		this.registered = true;
@@ -46,6 +54,7 @@
 		pauseMonitoring();
 		this.registered = false;
 		this.paused = false;
+		this.lastNetworkType = null;
 		return true;
 	}
 
@@ -88,8 +97,13 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 			// The active network is read again here rather than taken from the intent, so the
-			// listener gets the state at the time of delivery.
-			this.listener.onNetworkChanged(getNetworkType());
+			// listener gets the state at the time of delivery. Broadcasts that leave the reported
+			// type unchanged are dropped.
+			String networkType = getNetworkType();
+			if (!networkType.equals(this.lastNetworkType)) {
+				this.lastNetworkType = networkType;
+				this.listener.onNetworkChanged(networkType);
+			}
 		}
 	}
 
